The hot topic list shows each topic's tag icon and title, but tapping a row does nothing. The view that owns the list has no way to learn which topic the user picked, so it cannot open the topic's page. We need the adapter to report taps: the topic that was tapped and its position in the data. Positions must not count any header rows. This should be optional: lists that never ask for taps must behave exactly as they do now. A listener that is set after rows are already on screen must still receive later taps.

Today the adapter inflates one row layout per item and binds it through an inner holder. The holder looks up the NewItem at the bound position, picks the hot or new tag drawable by type, and sets the title. Nothing in the holder or the adapter touches click handling. The row's root view gets no listener, so a tap on a topic falls through. The owning list view only constructs the adapter and has no hook to react to a choice. For a list whose whole point is to lead the reader into a topic, this is the main missing piece.

What I want is a small callback type that the adapter owns: an interface with one method taking the tapped NewItem and its item position, a private field holding the current listener, and a public setter. The owning view can then call the setter after constructing the adapter. The existing constructor call keeps compiling and keeps its current behaviour. When no listener is set, a tap does nothing, just as now.

The holder is already an inner, non-static class so that it can read the adapter's items list. That same design lets it read the adapter's listener field. I read that field at tap time, not at construction time. Holders are created lazily as rows scroll into view, and a listener assigned after the first layout must still apply to holders that already exist. Capturing the listener in the holder's constructor would miss that case.

The code suggests two ways to hand the tap its data. One is to ask the holder for its adapter position when the tap happens and index into items. I avoid that. The adapter sits behind a header/footer wrapper, and the position that onBindItemViewHolder receives is probably already the item position with headers taken out. A raw adapter position from the holder would then be off by the header count. Instead, bind records the NewItem it just displayed and the position it was given. The click handler reports exactly those. That way the callback always names the topic whose title the user actually saw in that row, even if the list has changed without a rebind yet.

I attach the click listener once, in the holder constructor, as an anonymous View.OnClickListener, matching the file's plain Java style. I deliberately do not make the holder itself implement View.OnClickListener. The base holder comes from the refresh library and may have its own click plumbing, and an onClick override there could clash with it. An anonymous listener keeps the new behaviour self-contained.

On edge cases: a holder that has been created but not yet bound has no recorded item, so the handler returns without calling anything. The recorded position starts at -1 so it is never mistaken for a real index. Recycling is handled naturally, because every bind overwrites both recorded values before the row can be tapped again. Attaching the click listener in the holder constructor makes the row view clickable, whether or not a listener is set. Any pressed-state feedback depends on the row layout's background, which I leave alone. The tag and title logic, including the reset to VISIBLE and the INVISIBLE fallback for other types, stays as it is.

Take an example: three topics with types 1, 2 and 0, and no header rows. Under the current code, tapping the second row, which shows the new tag, produces nothing. Under the new code, with a listener set, the listener receives the second NewItem and position 1. Tapping the third row reports the type-0 item and position 2, even though its tag icon is invisible. With no listener set, all three taps still do nothing.

The file's header comment describes the rows and why the holder is inner. I extend it with a sentence saying that taps are reported to an optional listener, so the comment stays accurate. The existing remark about the holder reading adapter state still holds, and now covers the listener too.

A test should pin down four things. A bound row, when clicked, delivers the same NewItem instance and the bind position. A listener set after binding still receives the next click. A click with no listener set throws nothing and calls nothing. After a holder is rebound to a different position, a click reports the new item and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists hot topics as rows of a tag icon and a title, both taken from the NewItem at the bound
  * position. Every row uses one inflated layout, and the holder reads the adapter's items directly,
- * which is why it is an inner, non-static class.
+ * which is why it is an inner, non-static class. Tapping a row reports the topic shown there and
+ * its item position to an optional listener; without one, taps do nothing.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.adapter;
 
@@ -24,8 +25,25 @@
 
 public class HotTopicAdapter extends BaseRecyclerAdapter<NewItem> {
 
+    private OnHotTopicClickListener onHotTopicClickListener;
+
     public HotTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 话题点击回调
+     */
+    public interface OnHotTopicClickListener {
+        /**
+         * @param item     被点击的话题
+         * @param position 话题在数据列表中的位置（不含头部）
+         */
+        void onHotTopicClick(NewItem item, int position);
+    }
+
+    public void setOnHotTopicClickListener(OnHotTopicClickListener listener) {
+        this.onHotTopicClickListener = listener;
     }
 
     @Override
@@ -43,15 +61,30 @@
     private class HotTopicViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         private ImageView tagImage;
         private TextView titleView;
+        private NewItem boundItem;
+        private int boundPosition = -1;
 
         private HotTopicViewHolder(View itemView) {
             super(itemView);
             tagImage = itemView.findViewById(R.id.image_tag);
             titleView = itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the listener at tap time so one set after rows are bound still applies.
+                    if (onHotTopicClickListener == null || boundItem == null) {
+                        return;
+                    }
+                    onHotTopicClickListener.onHotTopicClick(boundItem, boundPosition);
+                }
+            });
         }
 
         private void bind(int position) {
             NewItem item = items.get(position);
+            // Remember what this row shows so a tap reports exactly that topic and position.
+            boundItem = item;
+            boundPosition = position;
             // Reset to visible first because a recycled holder may still be invisible from an
             // earlier row.
             tagImage.setVisibility(View.VISIBLE);
